The error mapping tests cannot tell whether the HTTP status or the `httpCode` field in the error body decides which exception the app gets. Every canned JSON error repeats the response status in its body, so a mapper that trusts the wrong one would still pass. Please cover responses where the two disagree: the status should win for a 401 on login and on the current user call, for a 404 on login and on the WeChat login, and for a 502 on login. The body's content should still reach the app for the login 401 and the 502.

The `answer` helper takes a status and a body, and its default body is built from the same `$status` that goes into `setResponseCode`. A response to `answer(401)` therefore carries 401 twice, once on the status line and once as `"httpCode":"401"` in the JSON. Both sources always say the same thing, so an assertion on the resulting exception cannot show which of them the mapper used.

That matters because the two are not equally trustworthy. The status belongs to the response itself, while `httpCode` is only a claim made inside the body, and the backend or something in front of it can get that claim wrong. If someone later changed the mapper to prefer the parsed field, the JSON cases would stay green. The case that sends `<html>Bad gateway</html>` with a 502 does show that the status is used when the body cannot be parsed, but it says nothing about a body that parses and contradicts the status.

Any test can already pass its own body, so I could write the full JSON string in each new case. That would repeat the error shape several times and hide the one value that matters. I would rather move the JSON into a small function, `errorBody`, which takes the code to claim, and let the default of `answer` call it with `status`. For `answer(401)` the text sent stays exactly the same, with `"401"` in `httpCode`.

The other obvious shape is an extra `httpCode` parameter on `answer`. A default argument in Kotlin can only refer to parameters declared before it, so the new parameter would have to stand ahead of `body`. The call `answer(502, "<html>Bad gateway</html>")` passes its body by position, so it would then need a named argument. Keeping `answer` with its two parameters avoids touching that call at all.

The claimed codes have to be chosen so that a wrong mapper gives a visibly different result. For a 401 I claim 404. With the present default, login answers 401 and `"401"`, and either source leads to `WrongPassword`. With `answer(401, errorBody(404))`, a mapper that follows the status still gives `WrongPassword`, whereas one that follows the body would treat it as a 404, and the cast to `WrongPassword` would fail. The same response to `getCurrentUser` has to give `Unauthorized`, because a 401 there means an expired session.

The reverse pair covers the 404. With `answer(404, errorBody(401))`, login must give `UserNotFound` and `loginWechat` must give `WechatUserNotFound`. A mapper that believed the body would see a 401 on login and report a wrong password for an account that does not exist. Each call consumes one queued response, so the contradictory answer has to be queued again before the second call in both of these tests.

For the 502 I claim 401, which on login is the most misleading outcome: a failing backend would be shown to the user as a wrong password. The result must be `HttpServer`. I also want to pin down that ignoring the claimed code does not mean discarding the body. The login 401 case checks the message `said by the server` and the `errorCode` of `E`, and the 502 case checks that `errorMessage` is not null. The HTML case expects null there, so the two form a useful pair. This last check needs `assertNotNull` imported. It also assumes that the mapper attaches a parsed body to `HttpServer`, which the comment in the HTML case suggests but which still has to be confirmed by running it.

I leave the 409 on register without a contradictory case. The mapper probably chooses on the status in one place for all endpoints, and three statuses are enough to notice if that choice moves to the body. The comments on the helper need care, because the statement that `httpCode` echoes the status will hold only for the default body. The comment on `errorBody` should say that the code is a claim, and the one on `answer` should describe the default.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
@@ -56,10 +57,16 @@
     }
 
     /**
-     * The default body has the error shape the mapper parses: errorCode, httpCode and message.
-     * httpCode echoes the status, so answer(401) sends "401".
+     * The error shape the mapper parses: errorCode, httpCode and message. httpCode is only what the
+     * body claims, so a test can make it disagree with the status of the response.
      */
-    private fun answer(status: Int, body: String = """{"errorCode":"E","httpCode":"$status","message":"said by the server"}""") =
+    private fun errorBody(httpCode: Int) =
+        """{"errorCode":"E","httpCode":"$httpCode","message":"said by the server"}"""
+
+    /**
+     * The default body claims the status it is sent with, so answer(401) sends "401" as httpCode.
+     */
+    private fun answer(status: Int, body: String = errorBody(status)) =
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     /**
@@ -87,6 +94,17 @@
     }
 
     @Test
+    fun unauthorisedFollowsTheStatusNotTheCodeInTheBody() {
+        // A 404 on login would be UserNotFound, so the code in the body must not win over the 401.
+        answer(401, errorBody(404))
+        val wrongPassword = error(::login) as TemialException.WrongPassword
+        assertEquals("said by the server", wrongPassword.message)
+        assertEquals("E", wrongPassword.errorMessage?.errorCode)
+        answer(401, errorBody(404))
+        assertEquals(TemialException.Unauthorized::class, error { users.getCurrentUser().blockingGet() }::class)
+    }
+
+    @Test
     fun unauthorisedElsewhereIsAnExpiredSession() {
         answer(401)
         assertEquals(TemialException.Unauthorized::class, error { users.getCurrentUser().blockingGet() }::class)
@@ -103,6 +121,15 @@
     }
 
     @Test
+    fun notFoundFollowsTheStatusNotTheCodeInTheBody() {
+        // A 401 on login would be WrongPassword, which is wrong for an account that does not exist.
+        answer(404, errorBody(401))
+        assertEquals(TemialException.UserNotFound::class, error(::login)::class)
+        answer(404, errorBody(401))
+        assertEquals(TemialException.WechatUserNotFound::class, error { users.loginWechat("c").blockingGet() }::class)
+    }
+
+    @Test
     fun conflictOnRegisterFollowsTheCountrysLoginName() {
         answer(409)
         assertEquals(TemialException.DuplicatedEmail::class, error { users.register(RegisterRequest()).blockingAwait() }::class)
@@ -111,6 +138,15 @@
         country = Country.CHINA
         answer(409)
         assertEquals(TemialException.UserAlreadyRegistered::class, error { users.register(RegisterRequest()).blockingAwait() }::class)
+    }
+
+    @Test
+    fun aServerErrorFollowsTheStatusNotTheCodeInTheBody() {
+        answer(502, errorBody(401))
+        val error = error(::login) as TemialException.HttpServer
+        // Only the claimed code is ignored. The body parses, so it is still handed on, unlike the
+        // HTML body in the next test.
+        assertNotNull(error.errorMessage)
     }
 
     @Test
